Deleting a beneficiary does not follow the server's answer consistently. When the beneficiary is flagged for OTP, the code prompt opens even if the delete request itself was refused, so the user types a code for a delete that never started. If the screen was opened without the otp flag at all, the delete reply crashes the app. After a correct code, the screen only closes when the server's message matches one exact sentence. Any other success wording leaves the user looking at a beneficiary that no longer exists. Both steps should go by RESPONSESTATUS, the way the rest of this screen does.

The delete flow on this screen has two steps. delete_lk posts the session key, customer mobile and beneficiary id, then parses the first element of the "server" array and reads RESPONSESTATUS and MESSAGE. It always toasts MESSAGE. After that it branches on the otp field first and on the status only second. If otp.equals("true"), it calls get_otp right away. Only when the flag is something else does it look at checkst: "0" adds an "error" toast, and anything else shows the message dialog whose button returns to the beneficiary list.

The first problem follows from that order. With the flag set to "true", a reply whose RESPONSESTATUS is "0" still opens the OTP prompt. The user sees the refusal toast, then a prompt asking for a code that was probably never sent. Whatever they type is posted to delbenver for a delete the server already turned down. Everywhere else in this class, "0" is the failure case and ends the action. Only this one path ignores it.

The second problem is in the same line. The otp field comes straight from getString("otp") on the intent extras, so it is null when the extra is absent. otp.equals("true") then throws NullPointerException inside onResponse. The only catch there is for JSONException, so the exception escapes the Volley listener and takes the activity down. The user gets the MESSAGE toast and then a crash, even though the server may have answered perfectly well.

The third problem is in check, the second step. A "0" status toasts MESSAGE and stays, which is right. A non-zero status also toasts MESSAGE, but it only leaves the screen when checkmes.equals("Beneficiary account removed"). So success is decided by the wording of a human-readable message, not by the status field the method has already read. If the server phrases a successful removal any other way, the beneficiary is gone but its screen stays open. Pay and verify would then act on a deleted id. The path without an OTP does not behave like this: any non-zero status there leads back to the list.

The fix I want is for both steps to decide by RESPONSESTATUS alone. In delete_lk I move the status check ahead of the flag. "0" ends the action with the MESSAGE toast already shown plus the fixed "error" toast that the path without an OTP already adds. Only a non-zero status goes on to look at the flag. I write the flag test as "true".equals(otp), so a null flag simply takes the path without an OTP instead of crashing. I prefer that to a separate null check. "true".equals(otp) keeps the meaning that only the exact text "true" asks for a code, and it treats a missing extra like any other non-"true" value, which matches the javadoc's "with any other value, this reply ends the delete".

In check I drop the comparison with the message text. A non-zero status toasts MESSAGE as before and returns to the list. I considered showing the same confirmation dialog that delete_lk shows on success. But check currently leaves without a dialog when it does leave, and I want to change only the condition, not how a successful exit looks. The toast stays on both branches, as now.

Returning to the list now happens from two listeners that build the same intent: the dialog button in delete_lk and the success branch of check. I put that into one small private method. It starts beneficiary with "key", "mobile" and "cus_name" set to checksm, cus_no and cus_name, then finishes. Both delete endpoints then end in exactly the same place, and the extras cannot drift apart between them. I leave onBackPressed alone. It also calls super.onBackPressed() first, and that part has nothing to do with the delete bug. The helper is private, so nothing outside the class sees a new name. Calls to it from inside the anonymous listeners resolve to the activity's method, because neither View.OnClickListener nor Response.Listener declares anything with that name.

Here is a concrete case. Suppose the flag is "true" and ben_del answers {"server":[{"RESPONSESTATUS":"0","MESSAGE":"Invalid beneficiary"}]}. Today the user gets the "Invalid beneficiary" toast and then the Enter OTP prompt. OK posts the typed code to delbenver. With the new order, the user gets "Invalid beneficiary" and "error", no prompt appears, and nothing further is sent. With the same flag and a reply of status "1", behaviour is unchanged: MESSAGE is toasted and get_otp opens the prompt.

A second case is in check. The reply is {"server":[{"RESPONSESTATUS":"1","MESSAGE":"Beneficiary deleted successfully"}]}. Today the message is toasted, the text does not match "Beneficiary account removed", and the user stays on the deleted beneficiary. Under the new lines the message is toasted and the list opens fresh. A reply with exactly "Beneficiary account removed" and a non-zero status behaves as before. A reply with "0" and any message still only toasts and stays.

There is one edge to weigh. Could a server answer with a non-zero status and a message that really means failure, so that the text check was guarding against it? The class header and every other handler here treat "0" as the only failure value. The non-OTP delete path already trusts a non-zero status enough to leave the screen. So I think relying on the status is the consistent reading. It is probably how delbenver reports a wrong code too, but that still has to be checked against the server's replies. Nothing about the request changes: the same fields go to the same URLs, and the OTP is still whatever was typed.

One smaller behavioural change comes with the reordering. On the OTP path, a refused ben_del now also gets the fixed "error" toast after MESSAGE, because the failure branch is shared. Before, that path had no failure branch at all. I keep the toast rather than dropping it, so a refused delete looks the same whichever flag the beneficiary carries. The comments in delete_lk need rewriting, because the one saying the prompt opens "whatever RESPONSESTATUS says" becomes false. The javadocs of delete_lk and check also need updating to say the status decides.

A test should pin down four things. A "0" reply from ben_del with otp "true" must not open the prompt. A "1" reply with otp "true" must open it. A null otp with a "1" reply must show the confirmation dialog and not throw. In check, any non-zero status must finish the activity and start beneficiary with the three session extras, whatever MESSAGE says, and a "0" status must leave the activity running. The existing test helper that builds a ben_selected from a beneficiary list should still work, because no field, extra name or public handler changes.

@@ -375,9 +375,23 @@
     }
 
 /**
- * Posts the session key, customer mobile and beneficiary id to the ben_del URL. What happens next
- * depends on this beneficiary's otp extra. With "true", a code is needed and control passes to
- * get_otp; with any other value, this reply ends the delete.
+ * Restarts the beneficiary list with the session key, customer mobile and customer name and
+ * closes this screen. Both ways a delete can succeed end here.
+ */
+private void back_to_list(){
+        Intent intent = new Intent(ben_selected.this,beneficiary.class);
+        intent.putExtra("key",checksm);
+        intent.putExtra("mobile",cus_no);
+        intent.putExtra("cus_name",cus_name);
+        startActivity(intent);
+        finish();
+    }
+
+/**
+ * Posts the session key, customer mobile and beneficiary id to the ben_del URL. A RESPONSESTATUS
+ * of "0" ends the delete here. Otherwise what happens next depends on this beneficiary's otp
+ * extra. With "true", a code is needed and control passes to get_otp; with any other value,
+ * including a missing extra, this reply ends the delete.
  */
 private void delete_lk(){
 
@@ -401,47 +415,41 @@
                             // MESSAGE is toasted before any branch, so it appears on every parsed
                             // reply, and on success it appears again in the dialog.
                             Toast.makeText(ben_selected.this, checkmes, Toast.LENGTH_LONG).show();
-                           // The OTP prompt opens whenever the flag is "true", whatever
-                           // RESPONSESTATUS says. The status is checked only on the path without
-                           // an OTP.
-                           if(otp.equals("true")){
-                               get_otp();
-                           }else{
-                               if(checkst.equals("0")){
-                                   // On this path a failure adds a fixed "error" toast after the
-                                   // server message already shown above.
-                                   Toast.makeText(ben_selected.this, "error", Toast.LENGTH_LONG).show();
-                               }
-                               else{
-
-                                   final Dialog dialog = new Dialog(ben_selected.this);
-                                   dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                                   dialog.setContentView(R.layout.dialog);
-                                   dialog.setCancelable(false);
-                                   TextView descr = dialog.findViewById(R.id.dialogdesc2);
-                                   Button refr = dialog.findViewById(R.id.refresh);
-
-                                   descr.setText(checkmes);
-                                   dialog.show();
-
-                                   refr.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View v) {
-                                           // Confirming returns to a freshly loaded list with the
-                                           // same three session extras, as the back key and a
-                                           // successful OTP check also do.
-                                           dialog.dismiss();
-                                           Intent intent = new Intent(ben_selected.this,beneficiary.class);
-                                           intent.putExtra("key",checksm);
-                                           intent.putExtra("mobile",cus_no);
-                                           intent.putExtra("cus_name",cus_name);
-                                           startActivity(intent);
-                                           finish();
-                                       }
-                                   });
-
-                               }
-                           }
+                            // The status is checked before the OTP flag, so a refused request
+                            // never opens the prompt. On either path a failure adds a fixed
+                            // "error" toast after the server message already shown above.
+                            if(checkst.equals("0")){
+                                Toast.makeText(ben_selected.this, "error", Toast.LENGTH_LONG).show();
+                            }
+                            // Only the exact text "true" asks for a code. A missing otp extra is
+                            // null and takes the path without an OTP instead of failing here.
+                            else if("true".equals(otp)){
+                                get_otp();
+                            }
+                            else{
+
+                                final Dialog dialog = new Dialog(ben_selected.this);
+                                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                                dialog.setContentView(R.layout.dialog);
+                                dialog.setCancelable(false);
+                                TextView descr = dialog.findViewById(R.id.dialogdesc2);
+                                Button refr = dialog.findViewById(R.id.refresh);
+
+                                descr.setText(checkmes);
+                                dialog.show();
+
+                                refr.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Confirming returns to a freshly loaded list with the
+                                        // same three session extras, as the back key and a
+                                        // successful OTP check also do.
+                                        dialog.dismiss();
+                                        back_to_list();
+                                    }
+                                });
+
+                            }
 
                         }
                         catch (JSONException e) {
@@ -529,7 +537,8 @@
     /**
      * Posts the code with the session key, customer mobile and beneficiary id to the delbenver
      * URL. The parameter shadows the field of the same name, so the anonymous getParams sends the
-     * parameter's value.
+     * parameter's value. Any RESPONSESTATUS other than "0" counts as a completed delete and
+     * returns to the list, whatever the wording of MESSAGE.
      */
     private void check(final String check_otp){
 
@@ -555,20 +564,10 @@
                                 Toast.makeText(ben_selected.this, checkmes, Toast.LENGTH_LONG).show();
                             }
                             else{
-                                // Both status branches toast MESSAGE, and only a non-zero status
-                                // can go on to leave the screen.
+                                // Both status branches toast MESSAGE, and a non-zero status always
+                                // leaves the screen, as the delete without an OTP does.
                                 Toast.makeText(ben_selected.this, checkmes, Toast.LENGTH_LONG).show();
-
-                                // The screen closes only when MESSAGE matches this exact text. Any
-                                // other non-zero reply leaves the user on this screen.
-                                if(checkmes.equals("Beneficiary account removed")){
-                                    Intent intent = new Intent(ben_selected.this,beneficiary.class);
-                                    intent.putExtra("key",checksm);
-                                    intent.putExtra("mobile",cus_no);
-                                    intent.putExtra("cus_name",cus_name);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                back_to_list();
                             }
 
                         }
